During a volume or brightness gesture, the compact overlay shows only an icon and a bar, so the viewer cannot read the actual level. On a bar this small, neighbouring levels are hard to tell apart. Please let a screen opt in to showing the level as a percentage text beside the icon and bar in both modes. The text must agree with the bar and never read below 0% or above 100%. It should be off by default, so existing screens look the same, and switching it may take effect from the next gesture update. Seeking stays as it is.

The overlay has three modes, and they treat the text widget differently. In seek mode the text is made visible and filled with the position/duration label. In volume and brightness modes it is set to GONE, and only the icon and the bar remain. A viewer adjusting volume or brightness therefore gets a picture of the level but no number. In a compact view that matters more than usual, because a short bar gives little room to tell 37 from 40.

The number is already there. Volume mode computes volume * 100 / maxVolume, or uses 0 when the maximum is 0, and passes the result straight to the bar. Brightness mode does the same with (int) (brightness * 100). Neither value is kept, so nothing else can use it. What is missing is a way to put that same percentage into the text widget, plus a choice about whether to do so.

I make it a choice because showing the text unconditionally would change every screen that already uses this view. A boolean with a setter and a getter fits an Android view well, and the field's default of false keeps the present look: icon and bar visible, text GONE. I also considered an XML attribute, but that needs a declared styleable resource outside this class. A setter is enough for a host that builds or finds the view in code, and an attribute can be layered on top later.

The two level modes should not each carry their own copy of the decision. I put it in one private helper, showLevelText, which takes the percentage and either hides the text or fills and shows it. Both modes then set the icon and the bar as they do now and call the helper last. The direct setVisibility(View.GONE) calls on the text in those modes go away, because the helper does exactly that when the option is off.

Hiding still has to happen on every call and not only when the option changes. The comment in volume mode explains why: the widgets are set each time so that leftovers from seek mode disappear. If a viewer seeks and then changes volume, the text still holds a position label. With the option off, the helper hides it. With the option on, the helper overwrites it with the percentage before making it visible, so the old label cannot be mistaken for a level.

The text and the bar must come from one number. In volume mode I hold the result in a local percent that starts at 0 and is replaced only when maxVolume is not 0, then hand it to both widgets. For a volume of 3 with a maximum of 8, the present lines send 300 / 8 = 37 to the bar and hide the text. The new lines send the same 37 to the bar and, with the option on, show "37%". With a maximum of 0 the bar still gets 0 and the text reads "0%".

Brightness follows the same pattern. An input of 0.999 gives 99 today because the cast truncates, and the bar receives 99. Afterwards the bar still receives 99 and the enabled text reads "99%". Rounding the text to 100 might look friendlier, but then the number and the bar would disagree, and the comment above that calculation already states that only exactly 1.0 reaches 100. I keep the truncation and let both widgets share it.

There is one place where bar and text must differ. A ProgressBar limits the value it is given to its own range, so an odd input does no visible harm today. A text widget prints whatever it receives. Window brightness on Android uses -1 to mean that no override is set, and if a caller ever passes that through, the percentage becomes -100. The bar would sit at its lower end while the text read "-100%". So the helper holds the displayed number between 0 and 100, while the bar keeps receiving the raw value exactly as before.

For the format I use String.format with the default locale instead of joining an int and a percent sign. It costs one import of java.util.Locale and gives digits that suit the user's language. A string resource would allow the sign to be placed per language too, but it would mean touching resource files for a two-part label, which seems too much for this step.

Calling the setter does not touch the widgets. It only records the choice, and the next volume or brightness update applies it. Gestures probably deliver such updates continuously, so the delay should rarely be noticed. It also means a host can set the option at any time, even before the child widgets have been looked up, without risking a null reference. I say this in the setter's Javadoc so that nobody expects an overlay already on screen to change at once.

The comment in seek mode becomes false once this exists, since it says the text is visible only there. I reword it to say that seek mode always shows the text regardless of the option, which is what the unchanged visibility calls below it do. The volume comment needs the same care, because it says that mode hides the text. One thing still has to be checked on a device: the mini layout has probably never shown the icon and the text together, so a screen that turns the option on should confirm that they sit well side by side.

A test should first pin the default: after a volume call and a brightness call the text is GONE. With the option on, it should check "37%" for 3 of 8, "0%" for a maximum of 0, "99%" for 0.999 and "0%" for a brightness of -1. It should also run a seek followed by a volume update in both settings, to prove that the position label never survives, and then turn the option off again and confirm that the next update hides the text. Finally, a seek with the option off must still show its label.

@@ -15,6 +15,8 @@
 
 import com.mireto.R;
 
+import java.util.Locale;
+
 /**
  * The three widget fields are assigned only in initViews, so any show call before that throws
  * NullPointerException.
@@ -24,6 +26,10 @@
     private TextView mGestureStateText;
     private ImageView mGestureStateIcon;
     private ProgressBar mGestureStateProgress;
+
+    // Whether volume and brightness modes also show their level as a percentage text. Off unless a
+    // host turns it on.
+    private boolean mLevelTextEnabled;
 
     public PlayerGestureStateViewMini(Context context)
     {
@@ -38,6 +44,26 @@
     public PlayerGestureStateViewMini(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether volume and brightness modes show their level as a percentage text in addition
+     * to the icon and the bar. The default is false. Seek mode is not affected.
+     *
+     * The choice is only recorded here and takes effect from the next volume or brightness update,
+     * so an overlay that is already on screen does not change at once.
+     */
+    public void setLevelTextEnabled(boolean enabled)
+    {
+        mLevelTextEnabled = enabled;
+    }
+
+    /**
+     * Returns whether volume and brightness modes show their level as a percentage text.
+     */
+    public boolean isLevelTextEnabled()
+    {
+        return mLevelTextEnabled;
     }
 
     @Override
@@ -66,8 +92,8 @@
     public void showProgress(int progress, int duration)
     {
         super.showProgress(progress, duration);
-        // The text is visible only in seek mode, where it carries the position/duration label; the
-        // icon is hidden here.
+        // Seek mode always shows the text, whatever the level text option says, because it carries
+        // the position/duration label; the icon is hidden here.
         mGestureStateText.setVisibility(View.VISIBLE);
         mGestureStateIcon.setVisibility(View.GONE);
         mGestureStateProgress.setVisibility(View.VISIBLE);
@@ -85,31 +111,49 @@
     public void showVolume(int volume, int maxVolume)
     {
         super.showVolume(volume, maxVolume);
-        // Volume mode hides the text and shows the icon plus bar, setting all three so that
-        // leftovers from seek mode disappear.
-        mGestureStateText.setVisibility(View.GONE);
+        // Volume mode shows the icon plus bar. The text is hidden or refilled by showLevelText
+        // below, so that leftovers from seek mode disappear.
         mGestureStateIcon.setVisibility(View.VISIBLE);
         mGestureStateProgress.setVisibility(View.VISIBLE);
         mGestureStateIcon.setBackgroundResource(R.drawable.gesture_volume);
+        int percent = 0;
         if (maxVolume != 0) {
             // For example, 3 of a maximum of 8 gives 300 / 8 = 37, with the fraction dropped by
             // integer division.
-            mGestureStateProgress.setProgress(volume * 100 / maxVolume);
-        } else {
-            mGestureStateProgress.setProgress(0);
+            percent = volume * 100 / maxVolume;
         }
+        mGestureStateProgress.setProgress(percent);
+        showLevelText(percent);
     }
 
     @Override
     public void showBrightness(float brightness)
     {
         super.showBrightness(brightness);
-        mGestureStateText.setVisibility(View.GONE);
         mGestureStateIcon.setVisibility(View.VISIBLE);
         mGestureStateProgress.setVisibility(View.VISIBLE);
         mGestureStateIcon.setBackgroundResource(R.drawable.gesture_brightness);
         // The float is multiplied by 100 and truncated, so 0.999 shows as 99 and only exactly 1.0
         // reaches 100.
-        mGestureStateProgress.setProgress((int) (brightness * 100));
+        int percent = (int) (brightness * 100);
+        mGestureStateProgress.setProgress(percent);
+        showLevelText(percent);
+    }
+
+    /**
+     * Sets the text for volume and brightness modes: the percentage when the option is on, hidden
+     * otherwise.
+     */
+    private void showLevelText(int percent)
+    {
+        if (!mLevelTextEnabled) {
+            mGestureStateText.setVisibility(View.GONE);
+            return;
+        }
+        // The bar limits a value to its own range, but a text prints any number as it is, so the
+        // label is held between 0 and 100.
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        mGestureStateText.setText(String.format(Locale.getDefault(), "%d%%", shownPercent));
+        mGestureStateText.setVisibility(View.VISIBLE);
     }
 }
